Pressing Play video or saving a new exercise before the dialog has been given an exercise crashes with a generic Kotlin complaint about an uninitialized property. It names neither the button nor the missing step. The failure should say which button was pressed and that showForAdd or showForEdit has to run first, as an IllegalStateException. Clicks with no live listener must still be dropped silently, and normal use must not change.

Both onVideoClicked and submitNew read currentExerciseData directly as an argument of a call on the listener. The property is lateinit, so if nothing has loaded an exercise, the read itself throws UninitializedPropertyAccessException with a text along the lines of "lateinit property currentExerciseData has not been initialized". That describes a Kotlin detail, while the actual mistake is that the dialog was put in front of the user without showForAdd or showForEdit having run. Whoever reads the crash has to work that out from the stack trace.

I want to keep this a hard failure. Quietly ignoring the click would leave a dialog whose buttons do nothing, and the wiring mistake behind it would be harder to find than it is today. Making the property nullable would be another way, but it is reachable from outside the view, so its type should stay as it is. A small private helper, requireExerciseData, fits better: it checks isInitialized and returns the loaded pair, or fails through check with a message built from the button name. Both click paths can share it, so the wording lives in one place.

The order of evaluation matters. In the present safe-call chain the arguments are only evaluated when the listener reference still yields an object, so a click with no listener never touches the property and does nothing. If I asked for the data first, that harmless click would start to crash. Each path therefore fetches the listener first and returns when it is gone, and only then asks for the data. Holding the listener in a local also keeps it strongly reachable until the call is made, which suits a weak reference.

Take Play video pressed with a live listener and nothing loaded. Today that gives the generic lateinit error; afterwards it gives an IllegalStateException reading "Play video was pressed before an exercise was loaded; call showForAdd or showForEdit first". With an exercise loaded, the repetitions tab selected and the picker at 12, saving a new exercise calls onAddExercise(data, 12, 0) both before and after. On the other tab it stays onAddExercise(data, 0, 12).

The exception type does change, and UninitializedPropertyAccessException is not an IllegalStateException, so code that catches the old type by name would stop matching. That is unlikely for a programming error raised inside a click handler, but it is worth a quick search. WorkoutConstructorFragment implements the listener interface, whose signatures are unaffected. Tests should pin down the message for each of the two buttons with nothing loaded, the silent return when no listener is set in that same state, and the two argument orders of onAddExercise once an exercise is loaded.

@@ -90,7 +90,9 @@
     }
     private fun onVideoClicked(view: View) {
         // Passes the video Uri of the loaded exercise; the listener's parameter allows null.
-        listenerRef?.get()?.onVideoPreview(currentExerciseData.first.videoUrl())
+        val listener = listenerRef?.get() ?: return
+        val data = requireExerciseData("Play video")
+        listener.onVideoPreview(data.first.videoUrl())
     }
     private fun onSaveClicked(view: View) {
 
@@ -110,13 +112,29 @@
 
     }
 
+    /**
+     * Returns the loaded exercise, or fails with a message that names the pressed button and the
+     * calls that load an exercise. Reading currentExerciseData directly would only report that a
+     * lateinit property has no value.
+     */
+    private fun requireExerciseData(button: String): ExercisePair<ExerciseDTO, ExerciseLocalizedFieldsDTO> {
+        check(this::currentExerciseData.isInitialized) {
+            "$button was pressed before an exercise was loaded; call showForAdd or showForEdit first"
+        }
+        return currentExerciseData
+    }
+
     private fun submitNew() {
+        // The listener comes first, so a click without one is dropped even if nothing is loaded.
+        val listener = listenerRef?.get() ?: return
+        val data = requireExerciseData("Save")
+
         // Only one of the two counts is filled and the other is sent as 0. For example, a picker
         // value of 15 on the time tab gives onAddExercise(data, 0, 15).
         if (binding.switchExerciseType.selectedTab == REPETITIONS_INDEX) {
-            listenerRef?.get()?.onAddExercise(currentExerciseData,binding.numberPicker.value,0)
-        } else {
-            listenerRef?.get()?.onAddExercise(currentExerciseData,0,binding.numberPicker.value)
+            listener.onAddExercise(data,binding.numberPicker.value,0)
+        } else {
+            listener.onAddExercise(data,0,binding.numberPicker.value)
         }
     }
 
